Making a profile the default can leave the app with no default at all. When the profile's stored row no longer exists, the old default is cleared and saved before the switch fails. With no default stored, choosing a new one then fails too, so the state cannot be repaired from here. A failed switch should leave the current default alone, and setting a default should work when none exists. All three profile updates should treat a missing row alike: fail before saving anything, with an IllegalStateException naming the localId instead of a bare NullPointerException.

The trouble is in the order of work inside updateProfileAsDefault. It begins with Profile.findDefaultProfile, sets defaultProfile to false on whatever comes back, and saves that row. Only then does it look up the row for its own localId and set the flag there. The destructive half is therefore finished before the method knows whether the constructive half is possible. If findByLocalId returns null, the next assignment throws a NullPointerException, and by that time the old default is already gone from storage.

The second weakness makes the first one worse. The method dereferences the result of findDefaultProfile immediately. I expect that call returns null when no row carries the flag, though its body still has to be checked, since it could in principle throw or fall back to some other row. If it is null, the method fails on its second statement. So once the default has been lost, no profile can become the default through this method again, even one whose row is perfectly sound.

Take a concrete case. Row 3 is the default, and a screen holds a DTO with localId 7 whose row has been deleted. Today the call saves row 3 with false, looks up 7, gets null and throws. Storage now has no default. If the user then picks a valid profile with localId 5, findDefaultProfile probably yields null and that call throws as well, before row 5 is even read. One stale object has blocked the setting for every profile.

With the new order, the same call for localId 7 looks up the row first, finds nothing and throws an IllegalStateException with the text "No stored profile with localId 7". Row 3 has not been touched and remains the default. If storage is already without a default, the call for localId 5 loads row 5, finds no current default to clear, skips that step, and saves row 5 with true. The DTO flag and session slot 15 follow as before.

The case where both lookups hit the same row needs care, because I now read the target before the clearing takes place. Suppose row 3 is the default and is asked to become the default again. The clearing step writes false to it, then the target object gets true and is saved last, so the row ends as true. This holds whether the DAO hands back two separate objects or the same one, because the flag is set on the target after the clearing and not before it.

I could avoid that double write by skipping the clearing when the target already has the flag. I decide against it. If storage ever held two flagged rows, that shortcut would leave the other one in place, whereas the current sequence clears the row that findDefaultProfile returns. Comparing the identifiers of the two rows would be another route, but the entity's field for that is not something this code uses, and a redundant write costs little on such a rare user action.

Another option is to set the new default first and clear the old one afterwards. An interruption between the two saves would then leave two defaults instead of none, which is a different inconsistency and not obviously a better one, and the same-row case would end with false. A database transaction around both writes would be the strongest answer, but it depends on what AppDatabase offers, so it should be considered separately. Looking up the target first removes the predictable failure without needing that.

The other two updates have no such partial write. In updateProfileName and updateFingerprint the missing row causes a NullPointerException on the field assignment, ahead of the save. What they lack is a useful message, and all three methods repeat the opening of the database and the lookup by hand, with updateFingerprint fetching the DAO twice. Since the rule about a missing row should be one rule, I put opening the DAO and loading the row into two private helpers that all three methods go through.

Changing the exception type is the one difference a caller can notice on a path that already fails. IllegalStateException fits, because the DTO refers to a row that storage no longer has, while the arguments are fine. Anything that catches NullPointerException specifically around these calls would stop matching, which I think is unlikely but worth a search. ChangePinTask calls updateFingerprint with false and the application context, and for an existing row it gets exactly what it gets today.

The class is Serializable and its default form depends on its non-private members, so I keep every new member private. Private methods and private static constants do not enter the computed serial version, and Lombok's constructor, getters and builder ignore static fields. The constants give names to session slots 6, 14 and 15, which are otherwise bare numbers in the three sync calls. The numbers themselves must not move, because other code probably reads the same slots.

The comments have to follow the behaviour. The header describes the load, save and sync steps and should say that a missing row stops the update at the first of them. Its warning that the three copies agree only if every step finishes is still true, so it stays. The note on updateProfileName should name the exception, and the one on updateProfileAsDefault, which explains that the old default is cleared first, needs to explain the early lookup while keeping the remark about the same row.

Tests should pin down storage as well as exceptions. With row 3 as default and no row 7, a switch to 7 must throw, leave row 3 flagged, and leave the DTO flag and slot 15 unchanged. With no default stored, a switch to row 5 must flag it and write "true" to slot 15. Switching row 3 to itself must end flagged. For the name and fingerprint, a missing row must throw with the localId in the message and save nothing, and an existing row must still reach slots 6 and 14.

@@ -2,8 +2,8 @@
  * Carries a user profile's settings between screens and writes changes to them back to storage.
  * Each update method runs the same steps: it loads the Profile row by localId through the
  * ProfileDao, changes it and saves it, then copies the new value into this object and into the
- * SessionStore. The stored row, this DTO and the session value therefore stay in step only if all
- * three steps finish.
+ * SessionStore. A missing row stops the update at the first step, before anything is saved. The
+ * stored row, this DTO and the session value therefore stay in step only if all three steps finish.
  */
 package pl.com.bravivex.mobilenet.model.dto;
 
@@ -29,6 +29,13 @@
 @Builder(toBuilder = true)
 @EqualsAndHashCode
 public class ProfileDTO implements Serializable {
+
+	// Session slots that mirror the stored profile; other code may read them by number.
+	private static final int SESSION_PROFILE_NAME = 6;
+
+	private static final int SESSION_FINGERPRINT = 14;
+
+	private static final int SESSION_DEFAULT_PROFILE = 15;
 
 	/**
 	 * Key used to find this profile's stored row; every update method depends on it.
@@ -58,40 +65,38 @@
 	private String gpcKey;
 
 	/**
-	 * A row with this localId must exist; if none is found, setting the name fails before anything
-	 * is saved.
+	 * A row with this localId must exist; if none is found, setting the name fails with an
+	 * IllegalStateException before anything is saved.
 	 */
 	public void updateProfileName(String profileName, Context context) {
-		AppDatabase database = AppDatabase.getInstance(context);
-		ProfileDao profileDao = database.getProfileDao();
+		ProfileDao profileDao = openProfileDao(context);
 
-		Profile profile = profileDao.findByLocalId(localId);
+		Profile profile = loadStoredProfile(profileDao);
 		profile.name = profileName;
 
 		profileDao.update(profile);
 		name = profileName;
 		// Reads the field that was just updated, so the session gets the new name.
-		SessionStore.writeSessionString(6, String.valueOf(getName()), context);
+		SessionStore.writeSessionString(SESSION_PROFILE_NAME, String.valueOf(getName()), context);
 	}
 
 	/**
-	 * The old default is cleared before this row is set. If both are the same row, the last update
-	 * still writes true, so the profile stays the default.
+	 * This row is looked up before the old default is cleared, so a missing row leaves the old
+	 * default in place. If both are the same row, the last update still writes true, so the profile
+	 * stays the default.
 	 */
 	public void updateProfileAsDefault(Context context) {
-		Profile defaultProfile = Profile.findDefaultProfile(context);
-		defaultProfile.defaultProfile = false;
+		ProfileDao profileDao = openProfileDao(context);
+		Profile newDefaultProfile = loadStoredProfile(profileDao);
 
-		AppDatabase database = AppDatabase.getInstance(context);
-		ProfileDao profileDao = database.getProfileDao();
-		profileDao.update(defaultProfile);
+		clearCurrentDefault(profileDao, context);
 
-		Profile newDefaultProfile = profileDao.findByLocalId(localId);
+		// Set only after the clearing, which may have written false to this very row.
 		newDefaultProfile.defaultProfile = true;
 		profileDao.update(newDefaultProfile);
 
 		this.defaultProfile = true;
-		SessionStore.writeSessionString(15, String.valueOf(isDefaultProfile()), context);
+		SessionStore.writeSessionString(SESSION_DEFAULT_PROFILE, String.valueOf(isDefaultProfile()), context);
 	}
 
 	/**
@@ -99,13 +104,39 @@
 	 * "true" or "false".
 	 */
 	public void updateFingerprint(boolean fingerprint, Context context) {
-		AppDatabase database = AppDatabase.getInstance(context);
+		ProfileDao profileDao = openProfileDao(context);
 
-		Profile profile = database.getProfileDao().findByLocalId(localId);
+		Profile profile = loadStoredProfile(profileDao);
 		profile.fingerprint = fingerprint;
 
-		database.getProfileDao().update(profile);
+		profileDao.update(profile);
 		this.fingerprint = fingerprint;
-		SessionStore.writeSessionString(14, String.valueOf(isFingerprint()), context);
+		SessionStore.writeSessionString(SESSION_FINGERPRINT, String.valueOf(isFingerprint()), context);
+	}
+
+	private static ProfileDao openProfileDao(Context context) {
+		return AppDatabase.getInstance(context).getProfileDao();
+	}
+
+	/**
+	 * Every update starts here, so none of them saves anything when the row is gone.
+	 */
+	private Profile loadStoredProfile(ProfileDao profileDao) {
+		Profile profile = profileDao.findByLocalId(localId);
+		if (profile == null) {
+			throw new IllegalStateException("No stored profile with localId " + localId);
+		}
+		return profile;
+	}
+
+	/**
+	 * Does nothing when no row is marked as default, so a default can be set in that state too.
+	 */
+	private void clearCurrentDefault(ProfileDao profileDao, Context context) {
+		Profile currentDefault = Profile.findDefaultProfile(context);
+		if (currentDefault != null) {
+			currentDefault.defaultProfile = false;
+			profileDao.update(currentDefault);
+		}
 	}
 }
